Tapping a row in the picker lists can act on a row that no longer has a position in its adapter, for example just after the list has been refreshed. Today the duration and number pickers then return -1 as the user's choice, the language and fake call timing pickers can crash, the theme picker switches to its first entry, and the music and SIM lists report position -1. Such a tap should be ignored: nothing is selected, nothing is returned, and the screen stays open. Taps on rows with a valid position must keep working exactly as they do now.

The picker branches of onClick read adapterPosition from the view holder at the moment of the click and trust it completely. That is the right moment to read it, because a row may have moved since it was bound. However, RecyclerView does not promise a usable index: it returns RecyclerView.NO_POSITION, which is -1, when the holder was removed, was never bound, or belongs to a data set that has been invalidated but not yet laid out again. A click can still arrive in that window.

What happens next depends on the branch. Cases 1 and 3 store -1 in selectedDuration or selectedNumber, put -1 in the result intent with RESULT_OK, and finish the activity. The calling screen therefore receives something that looks like a confirmed choice, and it probably uses the value as an index or saves it. This is the worst kind of failure, because it surfaces far from its cause.

Cases 2 and 14 use the position as an index straight away. In case 2, a non-null locateList is asked for element -1, which throws. In case 14, Constants.fakeCallScheduleTiming is indexed with -1, which throws too. Neither branch catches the exception, so the tap takes the app down. Cases 15 and 21 pass -1 on to onItemClick and onSimSelected, and those callbacks have no reason to expect it.

Case 17 is the only branch that anticipates the situation, but its answer is wrong. It catches ArrayIndexOutOfBoundsException and then selects modeType entry 0, both in the adapter and in DarkModeActivity. The user tapped some other row and gets the first theme. The window is also easy to open here, since a successful tap calls notifyDataSetChanged, which leaves the rows without a position until the next layout. Besides, a list may throw a plain IndexOutOfBoundsException for -1, and this catch does not cover that type.

The fix is to compare the position with RecyclerView.NO_POSITION before anything is stored, looked up or returned, and to leave the click without effect when they match. RecyclerView is already imported, so nothing new is needed. I prefer the named constant to a check such as adapterPosition < 0, because it says which condition is meant. I also don't want to copy the approach of case 17 and catch index exceptions everywhere: cases 1, 3, 15 and 21 never throw inside this listener, so a catch would not help them. Capturing the position at bind time would avoid -1, but it could then report the wrong row after a move.

In cases 1, 2, 3, 14 and 17 I return early, which keeps the rest of each branch flat. Cases 15 and 21 consist of a single callback, so a condition around that call is enough. In case 15 I keep the listener's null check outside the position check, so that the holder is still only cast when there is a listener to notify.

Case 2 currently reads the position and the list twice, once for selectedLanguage and once for the extra. Once the position is checked, it makes sense to hold it in one local and look the Locale up once. selectedLanguage and the "selectedLocate" extra are then the same object by construction, and a null locateList still yields null for both when the position is valid. In case 17 I keep the catch, but it now leaves the selection alone. If modeType ever has fewer entries than the adapter has rows, choosing the first entry would be just as wrong for that row.

Two inputs show the difference. With a duration row at position 2, the present code sets selectedDuration to 2, returns 2 and finishes, and the new code does exactly the same. With a holder whose adapterPosition is -1, the present code returns -1 with RESULT_OK and closes the screen; afterwards selectedDuration is unchanged, setResult is not called and the activity stays open. For the theme list with position -1, entry 0 may be selected today, whereas afterwards selectedThemeType keeps its previous value in both places.

There is no retry and no message for an ignored tap. The rows get their positions back at the next layout, normally a frame later, so the user can simply tap again. A toast would be confusing for a state that is already over.

Tests can use a view holder that is not attached to any RecyclerView, because its adapterPosition is -1. For each of the seven branches, a test should assert that a click throws nothing, changes no selection, sets no result and calls no callback. A companion test with a bound row at position 0 matters as well, since 0 is the smallest valid index and must not be caught by the new condition. For the theme list, I would start from a selection other than the first entry, otherwise the old fallback could go unnoticed.

@@ -121,6 +121,11 @@
                 // row is now. For example, tapping the third row stores 2 as the selection and
                 // returns 2 under "selectedDuration".
                 val adapterPosition = (arg1 as AnnouncerDurationAdapter.CallerNameAnnouncerDurationViewHolder).adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is waiting for its next layout, so there is
+                    // no choice to return. The other picker cases ignore such a click as well.
+                    return
+                }
                 val adapter = arg0 as AnnouncerDurationAdapter
                 adapter.selectedDuration = adapterPosition
                 // The adapter's onItemSelected must be an AnnouncerDurationActivity, or the cast
@@ -135,17 +140,18 @@
 
             2 -> {
                 val adapter = arg0 as AnnouncerLanguageAdapter
-                val holder = arg1 as AnnouncerLanguageAdapter.CallerNameAnnouncerLanguageViewHolder
+                val adapterPosition = (arg1 as AnnouncerLanguageAdapter.CallerNameAnnouncerLanguageViewHolder).adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // There is no Locale to look up for a row without a position.
+                    return
+                }
                 // Case 2 returns a Locale rather than an index. If locateList is null, both
                 // selectedLanguage and the returned extra are null.
                 val locateList = adapter.locateList as ArrayList<*>?
-                adapter.selectedLanguage = locateList?.get(holder.adapterPosition) as Locale?
+                val selectedLocate = locateList?.get(adapterPosition) as Locale?
+                adapter.selectedLanguage = selectedLocate
                 val onItemSelected = adapter.onItemSelected as AnnouncerLanguageAdapter.OnItemSelected?
                 if (onItemSelected != null) {
-                    // The list is read again at the same position instead of reusing
-                    // selectedLanguage. Both reads give the same Locale as long as the list
-                    // doesn't change in between.
-                    val selectedLocate = (adapter.locateList as ArrayList<*>?)?.get(holder.adapterPosition) as Locale?
                     val activity = onItemSelected as AnnouncerLanguageActivity
                     val intent = Intent()
                     // Locale implements Serializable, so it travels in the Intent as a
@@ -160,6 +166,10 @@
                 // Case 3 follows the same pattern as case 1, but stores the position in
                 // selectedNumber and returns it under "selectedNumber".
                 val adapterPosition = (arg1 as AnnouncerNumberAdapter.CallerNameAnnouncerNumberViewHolder).adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // As in case 1, a row without a position is not a choice.
+                    return
+                }
                 val adapter = arg0 as AnnouncerNumberAdapter
                 adapter.selectedNumber = adapterPosition
                 val onItemSelected = adapter.onItemSelected as AnnouncerNumberActivity
@@ -381,10 +391,15 @@
 
             14 -> {
                 val callList = (arg0 as FakeCallScheduleAdapter).onItemSelected
+                val adapterPosition = (arg1 as FakeCallScheduleAdapter.FakeCallScheduleViewHolder).adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // There is no timing to look up for a row without a position.
+                    return
+                }
                 // Case 14 picks the element of Constants.fakeCallScheduleTiming at the row's
                 // position and returns it as a Long under "value". Tapping row 0 returns element
                 // 0.
-                val timing = Constants.fakeCallScheduleTiming[(arg1 as FakeCallScheduleAdapter.FakeCallScheduleViewHolder).adapterPosition]
+                val timing = Constants.fakeCallScheduleTiming[adapterPosition]
                 val longValue = (timing as Number).toLong()
                 val activity = callList as FakeCallScheduleActivity
                 val intent = Intent()
@@ -397,7 +412,13 @@
                 // Case 15 reads the adapter's listener as MusicAdapter.OnItemClick. A null
                 // listener makes the click a no-op.
                 val onSimSelectListener = (arg0 as SimAdapter).onSimSelectListener as MusicAdapter.OnItemClick?
-                onSimSelectListener?.onItemClick((arg1 as MusicAdapter.MusicViewHolder).adapterPosition)
+                if (onSimSelectListener != null) {
+                    val adapterPosition = (arg1 as MusicAdapter.MusicViewHolder).adapterPosition
+                    // A row without a position is not reported.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onSimSelectListener.onItemClick(adapterPosition)
+                    }
+                }
             }
 
             16 -> {
@@ -424,24 +445,24 @@
 
             17 -> {
                 val adapter = arg0 as ModeAdapter
-                val holder = arg1 as ModeAdapter.ModeViewHolder
+                val adapterPosition = (arg1 as ModeAdapter.ModeViewHolder).adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The redraw below leaves the rows without a position until the next layout. A
+                    // click in that time keeps the current theme.
+                    return
+                }
                 try {
                     // In case 17, the adapter and the DarkModeActivity get the same theme value,
                     // and then the activity's adapter is redrawn in full so the selection mark
                     // moves.
-                    val integer = adapter.modeType.get(holder.adapterPosition) as Int?
+                    val integer = adapter.modeType.get(adapterPosition) as Int?
                     adapter.selectedThemeType = integer
                     val onModeClick = adapter.onModeClick as DarkModeActivity
                     onModeClick.selectedThemeType = integer
                     onModeClick.adapter?.notifyDataSetChanged()
                 } catch (e: ArrayIndexOutOfBoundsException) {
-                    // When the position is outside modeType, for example -1 after the row is
-                    // unbound, the first entry becomes the selection instead.
-                    val integer = adapter.modeType.get(0) as Int?
-                    adapter.selectedThemeType = integer
-                    val onModeClick = adapter.onModeClick as DarkModeActivity
-                    onModeClick.selectedThemeType = integer
-                    onModeClick.adapter?.notifyDataSetChanged()
+                    // modeType has no entry for this row, so the selection stays as it is.
+                    e.printStackTrace()
                 }
             }
 
@@ -482,7 +503,10 @@
                 // Case 21 reports only the row's position to the OnSimSelect callback, not the SIM
                 // itself.
                 val adapterPosition = (arg1 as SimAdapter.SimViewHolder).adapterPosition
-                (arg0 as SimAdapter.OnSimSelect).onSimSelected(adapterPosition)
+                // A row without a position is not reported.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    (arg0 as SimAdapter.OnSimSelect).onSimSelected(adapterPosition)
+                }
             }
 
             // Case 22 matches case 20, but opens the dialog on the wallpaper screen.
